The builder action picks its behaviour from the `kind` byte, but only kinds 0 and 1 mean anything. Today any byte other than 0 quietly runs the subclass-map walk. A mistyped or stray kind therefore fills whatever builder it is given with one element per subclass entry. The result is a wrong descriptor with no error. Unknown kinds should be rejected as soon as the action is created, with a message that names the offending value. Kinds 0 and 1 should behave exactly as they do now.

The class is one `Function1` that does two jobs, chosen by the final `kind` byte. In `invoke`, `case 0` builds the outer sealed descriptor. It adds a "type" element and a "value" element, and the nested contextual descriptor of the "value" element is handed a fresh instance built with `(byte) 1`. Every other value falls into `default`, which loops over `sealedClassSerializer.e.entrySet()` and adds one element per key. So the switch does not express "kind 1". It expresses "anything that is not 0". The constructor stores whatever byte it receives without checking it.

That is the weakness. A caller passing `(byte) 2`, or a negative byte from a careless cast, does not get a failure. It gets the map walk run against the builder it supplied. If that builder is an outer class builder, the descriptor ends up with subclass-named elements where "type" and "value" were expected. The error surfaces later, if at all, somewhere far from the construction site.

I want the mistake to fail at construction time, because that is where the wrong byte is introduced. `kind` is final and only set in the constructor, so one check there covers every later call to `invoke`. I prefer that to throwing only inside `invoke`. An action built with a bad kind can be stored inside a descriptor and invoked much later, and the stack trace would then point at descriptor building rather than at the code that chose the kind.

Inside `invoke`, I turn the `default` label into an explicit `case 1`, so the map walk is tied to the one kind that means it. I add a new `default` that throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached. It still keeps the switch honest, and Java needs every path to end in a return or a throw. The cast of `input` to `ClassSerialDescriptorBuilder` stays before the switch, so the comment saying a non-builder argument fails for either kind remains true.

Two comments become false and need mending. The comment in the kind 0 branch says the nested kind 1 instance "runs the default branch below"; it must now say the case 1 branch. The header comment describes only kinds 0 and 1 and should state that any other kind is refused when the action is constructed. The comment on the map walk, about iteration order, the casts and the empty map, stays accurate as it is.

Take an example: a serializer whose `e` map holds "Circle" and "Square". Today, `new SealedDescriptorBuilderAction(s, (byte) 2).invoke(builder)` adds elements "Circle" and "Square" to `builder` and returns `Unit.a`. After the change, the constructor call itself throws `IllegalArgumentException` with the message "Unknown SealedDescriptorBuilderAction kind: 2", and no builder is touched. With `(byte) 0` the outer builder still gets "type", then "value" with the name "kotlinx.serialization.Sealed<" + `sealedClassSerializer.a.e()` + ">", then the copied `b` field. With `(byte) 1` the same entries are added in the same order.

Edge cases are few. A negative byte such as `(byte) -1` is rejected by the same `kind != 0 && kind != 1` test. The check runs before the fields are assigned, so no half-initialised instance escapes. Kind 0 constructs its nested action with the literal `(byte) 1`, which passes the check, so the normal path never throws. The only behaviour a caller can notice is the new exception for kinds that were never meaningful.

A test should pin down three things. Constructing with kinds 2 and -1 throws `IllegalArgumentException` carrying that message. Kind 1 still adds the map entries in iteration order, and adds nothing for an empty map. Kind 0 still produces exactly the "type" and "value" elements, with the nested "Sealed<…>" name.

@@ -2,7 +2,8 @@
  * Builds serial descriptor content for a SealedClassSerializer. Kind 0 fills the outer builder
  * with a "type" element and a "value" element. The "value" element is a nested contextual
  * descriptor whose builder action is a kind 1 instance of this class. That instance walks the
- * serializer's e map to add one entry per key. Both kinds return Unit.a.
+ * serializer's e map to add one entry per key. Both kinds return Unit.a. Any other kind is
+ * rejected with an IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final SealedClassSerializer serializer;
 
     public SealedDescriptorBuilderAction(SealedClassSerializer sealedClassSerializer, byte kind) {
+        // Only kinds 0 and 1 have a meaning; refuse anything else here rather than letting it
+        // fall into the map walk when the action is invoked.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SealedDescriptorBuilderAction kind: " + kind);
+        }
         this.kind = kind;
         this.serializer = sealedClassSerializer;
     }
@@ -45,7 +51,7 @@
                 // name is "kotlinx.serialization.Sealed<Shape>".
                 String valueName = "kotlinx.serialization.Sealed<" + sealedClassSerializer.a.e() + ">";
                 // The nested descriptor is given no type-parameter descriptors. If it invokes the
-                // kind 1 instance, that instance runs the default branch below.
+                // kind 1 instance, that instance runs the case 1 branch below.
                 ClassSerialDescriptorBuilder.a(classSerialDescriptorBuilder, "value",
                         SerialDescriptorsKt.c(valueName, SerialKind.CONTEXTUAL.a, new SerialDescriptor[0],
                                 new SealedDescriptorBuilderAction(sealedClassSerializer, (byte) 1)));
@@ -53,7 +59,7 @@
                 // passed in.
                 classSerialDescriptorBuilder.b = sealedClassSerializer.b;
                 return unit;
-            default:
+            case 1:
                 // Entries are handed to the builder in the map's iteration order. Each key must be
                 // a String and each value a KSerializer, or the casts throw ClassCastException. An
                 // empty map adds nothing.
@@ -62,6 +68,9 @@
                     ClassSerialDescriptorBuilder.a(classSerialDescriptorBuilder, (String) entry.getKey(), ((KSerializer) entry.getValue()).a());
                 }
                 return unit;
+            default:
+                // The constructor admits only kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown SealedDescriptorBuilderAction kind: " + kind);
         }
     }
 }
